The help screen does not remember where the reader is. After a jump to a section inside the help page, the system Back button closes the whole screen instead of returning to the previous place. When Android recreates the screen, for example on rotation, the help page opens from the start again and the earlier jumps are lost.

Back should first step through the places already visited and close the screen only when none are left. A recreated screen should return to the section that was open, with its history. A first opening and the closing item in the title bar should behave as they do now.

The screen treats the help page as something that is loaded once and never moved around in. `initView` configures the `WebView` and always ends with `loadUrl` on the bundled `play_help.htm`, whatever happened before. Nothing next to `titleView` and `onDestroy` deals with Back or with saved state, so the `WebView` keeps a history that the activity never consults. That is harmless on a very short page, but a help page probably has a contents list with jumps to its sections, and there it costs the reader their place.

There are two gaps with one cause. A jump to a fragment inside the page adds an entry to the `WebView` history, but the default Back handling of an activity knows nothing about that history and finishes the activity. Recreation is the second gap: the new instance gets a new `WebView`, and `initView` sends it to the start of the page. Fixing only Back would leave the history empty after every rotation, so I want to solve both together.

For Back I override `onBackPressed` and ask `canGoBack()`. If it returns true I call `goBack()`, otherwise I call the superclass, which keeps whatever `BaseActivity` does today for the last step. I leave the title bar alone. Its first item is the documented way to close the screen, and a reader several sections deep still needs a way out with one tap.

For recreation the obvious candidate is `onRestoreInstanceState`, but it runs after `onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so the page would already be loading by then, and `WebView.restoreState` is documented as having possible side effects once the view has built up state. I therefore read the saved bundle in `onCreate` before calling the superclass, keep it in `savedPageState`, and let `initView` choose between restoring and loading. This order works whether `initView` runs during the superclass call or later. I still have to check that `BaseActivity` leaves `onCreate`, `onSaveInstanceState` and `onBackPressed` open for overriding.

I also considered storing only the current URL and scroll offset myself. That would lose the list of visited places, and an offset could only be applied once the page has been laid out, which would need a load callback. Installing a `WebViewClient` for that callback would also change how links leading out of the page are handled. `saveState` and `restoreState` carry the history and the current entry without touching link handling. The exact scroll offset within a section is up to the `WebView`, so what I rely on is the section, not the pixel.

Take a reader who opens the screen and jumps to a section, say `#sound`. The history then has two entries, the plain page and the page with that fragment. Under the present lines, one Back press closes the screen. If the device is rotated instead, the new instance loads the plain URL and has a single entry. Under the new lines, the rotated screen restores a list of size 2 and shows `#sound`. The first Back press returns to the plain page because `canGoBack()` is true, and the second one closes the screen.

A first opening has no saved bundle, so `savedPageState` is null and `openHelpPage` loads the same URL as today. Saving or restoring can also fail. `saveState` may return null, in which case I store nothing, and `restoreState` may return null or an empty list, in which case I fall back to the normal load. Without that fallback the reader could face a blank page. The state goes into its own nested bundle under one key, so the keys that `WebView` writes cannot collide with those of the activity or its views. The settings, including `textZoom`, are still applied before any content is opened, so a restored page gets the same text size as a fresh one.

`CustomPlayHelpActivity` extends this class and calls the superclass versions of `initData` and `initListener`, so it inherits the new behaviour without any change. If it loads a page of its own after `initView`, that load would replace the restored position, and this still has to be checked. The `launch` function keeps its signature, so the navigator and the floating window service start the screen as before.

A test should pin down four cases: a first start loads `play_help.htm`; Back with an earlier entry keeps the activity open and moves the `WebView` back; Back without one finishes the activity; and a recreation after a jump keeps both the current URL and `canGoBack()`. A saved bundle without the page key should also lead to the normal load. Recreation should run on a device or emulator, because a stubbed `WebView` would say little about real history.

@@ -1,12 +1,15 @@
 /*
  * Shows a bundled HTML help page in a WebView under a common title bar whose first item closes the
- * screen. launch starts it from any context, and onDestroy tears the WebView down.
+ * screen. Back steps through the places visited in the page before it closes the screen, and the
+ * visited places survive a recreation of the activity. launch starts it from any context, and
+ * onDestroy tears the WebView down.
  */
 package com.talberel.dhplayer.extension.ui
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.android.dhplayeruicore.R
 import com.talberel.dhplayer.base.BaseActivity
@@ -20,6 +23,18 @@
      */
     private val webview by lazy { findViewById<WebView>(R.id.webview)!! }
     private val commonTitle by lazy { findViewById<CommonTitle>(R.id.commonTitle)!! }
+
+    /**
+     * History of the WebView in the instance that this one replaces; null on a first start and
+     * after openHelpPage has used it.
+     */
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set even if initView runs inside that call.
+        savedPageState = savedInstanceState?.getBundle(STATE_HELP_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_play_help)
@@ -35,7 +50,17 @@
         webSettings.loadWithOverviewMode = true
         // Text zoom is a percentage scaled by screen density, e.g. a density of 2.0 gives 180.
         webSettings.textZoom = (helper.screenDensity * 90).toInt()
-        webview.loadUrl("file:///android_asset/play_help.htm")
+        openHelpPage()
+    }
+
+    /** Returns to the saved place in the help page, or loads the page from its start. */
+    private fun openHelpPage() {
+        val pageState = savedPageState
+        savedPageState = null
+        val history = pageState?.let { webview.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webview.loadUrl(HELP_PAGE_URL)
+        }
     }
     override fun initListener() {
         commonTitle.setOnTitleClickListener(object : CommonTitle.TitleClickListener {
@@ -52,6 +77,24 @@
     val titleView: CommonTitle
         get() = commonTitle
 
+    /** Only the system Back steps through the history; the title bar item closes at once. */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val pageState = Bundle()
+        if (webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_HELP_PAGE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -67,6 +110,9 @@
     }
 
     companion object {
+        private const val HELP_PAGE_URL = "file:///android_asset/play_help.htm"
+        private const val STATE_HELP_PAGE = "help_page_state"
+
         fun launch(context: Context) {
             val intent = Intent(context, PlayHelpActivity::class.java)
             // A Service has no activity task to join, so the intent needs FLAG_ACTIVITY_NEW_TASK
